The greeting and setup instructions shown to a player on a local or dedicated server are fixed English text, so a translation pack cannot localise them. They should be translatable, and the current English wording should remain whenever no translation is supplied.

Both greeting methods, sendRequestRunIntegrationNotify and sendRequestRunDedicatedIntegrationNotify, build every line with Message.raw and a literal English string. The same is true of the download prompt in sendAppLink. The event templates and status texts in this service are looked up through TransService.instance.getTransOrDefault, but these onboarding lines are not. They are the first thing a new player reads, so a server running a translated pack still greets players in English.

I want each of these lines to go through getTransOrDefault under its own key. The current literal becomes the default, so an untranslated install shows exactly what it shows today. The welcome line is shared by both methods and uses one key, welcome_notify. It keeps its "#B940FF" colour applied after the lookup, so a translator changes the wording but not the styling. The uncoloured lines all follow the same shape. A small private helper, sendTransMessage(sender, key, defaultText), keeps each call on one readable line instead of nesting the lookup inside Message.raw everywhere. The link line itself stays as it is. The address is not text to translate, and its label should keep matching its target.

The dedicated instructions carry four leading spaces before each "step" and quote the command "/chaos start <code>". The defaults keep both exactly. If a translation drops the command, that is the translator's choice. The sending order and the number of messages do not change. A test should check two things. With no keys defined, both methods send the same strings as now, in the same order. Defining a key replaces only its line.

For example, with an empty translation set, a local-server player gets "Welcome to the Chaos Tricks mod!" in purple, then "You've installed the mod on your local server." and the remaining lines, just as today. With welcome_notify set to "Willkommen beim Chaos Tricks Mod!", the first line shows that text, still in "#B940FF", and the other lines fall back to English. The new keys are new entries only, so existing translation files stay valid.

@@ -98,9 +98,9 @@
      * download link.
      */
     public void sendRequestRunIntegrationNotify(CommandSender sender) {
-        sender.sendMessage(Message.raw("Welcome to the Chaos Tricks mod!").color("#B940FF"));
-        sender.sendMessage(Message.raw("You've installed the mod on your local server."));
-        sender.sendMessage(Message.raw("Please Start the integration in the Chaos Tricks App."));
+        sender.sendMessage(Message.raw(TransService.instance.getTransOrDefault("welcome_notify", "Welcome to the Chaos Tricks mod!")).color("#B940FF"));
+        sendTransMessage(sender, "local_server_notify", "You've installed the mod on your local server.");
+        sendTransMessage(sender, "local_server_start_request_notify", "Please Start the integration in the Chaos Tricks App.");
         sendAppLink(sender);
     }
 
@@ -109,12 +109,12 @@
      * start command and a connection code.
      */
     public void sendRequestRunDedicatedIntegrationNotify(CommandSender sender){
-        sender.sendMessage(Message.raw("Welcome to the Chaos Tricks mod!").color("#B940FF"));
-        sender.sendMessage(Message.raw("You've installed the mod on a dedicated server."));
-        sender.sendMessage(Message.raw("Let's link the Chaos Tricks App to the mod:"));
-        sender.sendMessage(Message.raw("    step 1: Open the Chaos Tricks App and select Hytale"));
-        sender.sendMessage(Message.raw("    step 2: Find your server connection code and click \"Copy\""));
-        sender.sendMessage(Message.raw("    step 3: Press Enter to open the in-game chat and paste the copied command: /chaos start <code>"));
+        sender.sendMessage(Message.raw(TransService.instance.getTransOrDefault("welcome_notify", "Welcome to the Chaos Tricks mod!")).color("#B940FF"));
+        sendTransMessage(sender, "dedicated_server_notify", "You've installed the mod on a dedicated server.");
+        sendTransMessage(sender, "dedicated_link_intro_notify", "Let's link the Chaos Tricks App to the mod:");
+        sendTransMessage(sender, "dedicated_link_step1_notify", "    step 1: Open the Chaos Tricks App and select Hytale");
+        sendTransMessage(sender, "dedicated_link_step2_notify", "    step 2: Find your server connection code and click \"Copy\"");
+        sendTransMessage(sender, "dedicated_link_step3_notify", "    step 3: Press Enter to open the in-game chat and paste the copied command: /chaos start <code>");
         sendAppLink(sender);
     }
 
@@ -123,8 +123,12 @@
      */
     private void sendAppLink(CommandSender sender){
         var link = "https://app-download.example/how-to-install/";
-        sender.sendMessage(Message.raw("Don't have the Chaos Tricks App yet? Download it here:"));
+        sendTransMessage(sender, "app_download_notify", "Don't have the Chaos Tricks App yet? Download it here:");
         sender.sendMessage(Message.raw(link).link(link).color("#BFABFF"));
+    }
+
+    private void sendTransMessage(CommandSender sender, String key, String defaultText){
+        sender.sendMessage(Message.raw(TransService.instance.getTransOrDefault(key, defaultText)));
     }
 
     /**
